Views on this screen can be tapped to hide them, but the hiding does not survive recreation. After a rotation or any other configuration change, the activity rebuilds the layout and every view is visible again, so whatever the user tapped away comes back. The screen should remember which of its ten tappable views were hidden and keep them hidden when the activity is recreated. Fresh launches should still start with all views as the layout defines them. The spinner, config and toast should run exactly as they do now.

In onCreate the activity inflates its layout and looks up ten views, viewA through viewJ. It gives each one a click listener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The only trace of the user's taps is the visibility flag on the live View objects, and those objects are thrown away when the activity is destroyed for a configuration change.

The framework's own view state saving does not help. Visibility is not part of what a View writes into its saved state, so after a rotation the freshly inflated layout shows all ten views again. The listeners are attached anew and the screen looks as if nobody ever touched it. For a screen whose only interaction is hiding views, losing that on every rotation is the most obvious gap.

Here is a concrete case. The user taps viewA and viewC and then turns the device. Today onCreate runs again with a non-null savedInstanceState, but the method never reads it. All ten views come back visible. With the change, the saved flags are {true, false, true, false, false, false, false, false, false, false}. After recreation viewA and viewC are set INVISIBLE again and the other eight keep the layout's default. On a first launch savedInstanceState is null and nothing is restored, so behaviour there is unchanged.

The state belongs in the instance state Bundle, not in preferences or a static field. The request is about surviving recreation of this activity instance, not about remembering taps across app launches. The Bundle already arrives in onCreate and is already passed to super.onCreate. Its lifecycle matches what is wanted: it is discarded when the user really leaves the screen, and it is kept across rotation and process death while the task is alive.

To save the state I need the ten views in one place after onCreate returns. Right now they are locals. I am keeping them as locals so the lambdas and the order of the findViewById calls stay as they are. After viewJ's listener is set, I collect them into a private View array in the same order, viewA to viewJ. That order is the contract between saving and restoring, so it has to stay fixed, and a comment on the field says so. onSaveInstanceState then calls super first. It builds a boolean array where each entry is true exactly when the matching view's visibility is INVISIBLE, and it stores that array under a private key constant. A boolean array is something the Bundle can hold directly and needs no extra types.

Restoring lives in a small package-private helper next to showSpinner, matching how the relay methods are declared. It returns early when the Bundle is null or holds no array under the key. Otherwise it walks the array and sets INVISIBLE wherever the flag is true. The loop stops at the shorter of the saved array and the view array. A saved array that somehow has a different length then cannot index past either one. Views without a saved flag keep whatever the layout gives them.

I call the helper right after the array is built. By then all ten views exist and have listeners, and it runs before relayStepA, the config setup and the toast. None of those depend on the views' visibility, so their order relative to each other stays the same. The toast still shows on every creation, including recreation, just as it does today. The same goes for the spinner created in showSpinner.

One alternative the code suggests is to record each tap in the click listeners, for example by flipping a flag in a field. That would mean touching all ten lambdas and keeping a second copy of state that the views already hold. Reading the visibility back at save time keeps one source of truth and leaves the listener lines alone. Another option would be to declare configuration changes handled in the manifest. That only covers rotation, not process death, and it is outside this file.

The comments need updating so they stay accurate. The header says all the work runs once in onCreate. With a second lifecycle method saving state, that should say the setup runs in onCreate and mention that the hidden state is saved and reapplied. The comment beside viewA about INVISIBLE keeping layout space should also note that the hidden state is restored after recreation. No public names change, and no other class refers to this activity's members.

There are a few edge cases. onSaveInstanceState can run several times while the activity is alive. Each call just rebuilds the array from current visibility, so repeated saves are harmless. A view hidden before rotation and restored as INVISIBLE still has its listener. Tapping where it was does not reach that listener, since an INVISIBLE view gets no touch events, which is the same as today. There is still no way to bring a view back, and that stays out of scope. If the layout ever drops one of the ids, findViewById would already return null and the setOnClickListener call would throw before the array is built, exactly as the existing comment warns.

A test should recreate the activity, for example with an activity scenario, after clicking viewA and viewC. It should assert that those two are INVISIBLE and the other eight VISIBLE. A second check should confirm that a fresh launch with no saved state shows all ten views as VISIBLE. A third should confirm that saving with no views hidden yields an all-false array, which restores nothing.

@@ -2,8 +2,10 @@
  * Builds a screen of ten self-hiding views, then runs a three-step forwarding chain that ends by
  * creating a visible Spinner. It then fills a locally held ConfigSeventeenStrings with seventeen
  * literal values and shows a short toast. relayStepA calls relayStepC, which calls relayStepB,
- * which calls showSpinner; none of them take arguments or touch fields. All the work runs once, in
- * onCreate, after the layout is inflated.
+ * which calls showSpinner; none of them take arguments or touch fields. All the setup runs once, in
+ * onCreate, after the layout is inflated. Which of the ten views have been tapped away is saved
+ * with the instance state and applied again when the activity is recreated, for example after a
+ * rotation.
  */
 package com.obtetro.coloringbynumber.code.tpodtfgrxh;
 
@@ -16,6 +18,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class BwidcdfdmidActivity extends Activity {
+
+    /** Key under which the hidden flags of the ten tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ten tappable views in the order viewA to viewJ, filled in onCreate. The saved flags use
+     * the same order, so it must not change.
+     */
+    private View[] hideableViews;
 
     /**
      * Entry point of the chain. A goes to C before B, so the letter order does not match the call
@@ -40,6 +51,26 @@
     void showSpinner() {
         Spinner spinner = new Spinner(this); spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose flag was saved as true, so views tapped away before the
+     * activity was recreated stay INVISIBLE. Without saved flags the views keep the layout's own
+     * visibility, and a saved array of another length only applies to the views it covers.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -49,7 +80,8 @@
         View viewA = findViewById(R.id.jasbmnsxht);
         // Tapping hides the view with INVISIBLE, which keeps its layout space. viewB through viewJ
         // follow the same pattern, and a missing id would make findViewById return null and the
-        // listener call throw.
+        // listener call throw. Once all ten are found, views hidden before a recreation are hidden
+        // again from the saved state.
         viewA.setOnClickListener(v -> viewA.setVisibility(View.INVISIBLE));
         View viewB = findViewById(R.id.haqsctbmac);
         viewB.setOnClickListener(v -> viewB.setVisibility(View.INVISIBLE));
@@ -69,6 +101,8 @@
         viewI.setOnClickListener(v -> viewI.setVisibility(View.INVISIBLE));
         View viewJ = findViewById(R.id.cvtvwnuxwa);
         viewJ.setOnClickListener(v -> viewJ.setVisibility(View.INVISIBLE));
+        hideableViews = new View[] {viewA, viewB, viewC, viewD, viewE, viewF, viewG, viewH, viewI, viewJ};
+        restoreHiddenViews(savedInstanceState);
         // runs through the relay chain until showSpinner is reached
         relayStepA();
         // Populated after the chain has run; the object lives only in this local variable.
@@ -95,4 +129,18 @@
         final Toast toast = Toast.makeText(this, getString(R.string.woeelrevlw), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Saves one flag per tappable view, true where the view is currently INVISIBLE, in the same
+     * order as hideableViews, so onCreate can hide the same views after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
